The album list does its date work again every time a row is bound. Each bind builds fresh SimpleDateFormat objects and parses the post's time string. For most rows it also parses the previous post's time, and for the first post of a day it builds two more formatters. A row's date never changes, yet it is recomputed on every scroll. Paging makes this worse, because each page refreshes every row already shown.

Binding should not format dates or rebuild rows that did not change. The labels must look the same as today.

Malformed time strings will now fail when the list is handed over or appended, not when the row scrolls into view.

Today onBindViewHolder calls the static helper day() to decide whether a row starts a new day. day() builds a new SimpleDateFormat from a pattern, runs Long.parseLong on the Unix-second string, wraps the result in a Date and formats it. A bind at a position above 0 does this twice just for the comparison, once for the current post and once for the previous one. When the row does start a day, it does it twice more, for "dd" and "M月". Row 0 skips the comparison because of the short-circuit, but it still pays for the two label formats. So a typical bind creates two to four SimpleDateFormat instances. These are not cheap: each one parses its pattern and sets up a calendar and symbols. All of that happens in the hottest method a RecyclerView adapter has, once per row that scrolls into view.

The results depend only on each post's time string and the default time zone. So the work can be done once per row, when the data arrives, rather than once per bind. I will keep a parallel list of small per-row records in a new private nested class. Each record holds the yyyyMMdd key, the "dd" text and the "M月" text. Binding then reads two records and compares their keys with a plain String.equals. It no longer parses or builds formatters.

I prefer this over the obvious alternative of keeping three formatter fields on the adapter and still calling them per bind. That would remove the construction cost but keep the parsing and formatting on every scroll. It would also fix the time zone at adapter construction. Building the three formatters once per indexing pass is cheap, since one pass covers a whole page. Each batch is also formatted in the default time zone as it stands when the batch arrives. That is close to today's behaviour of reading the default on each call.

The indexing method formats every post from the current end of the record list up to the end of list, so it only ever fills in what is missing. setList clears the records and then indexes the new list. append adds the incoming posts to this.list as before and then indexes the new tail. Indexing against this.list, not the argument, keeps the records in step even if someone appends the very list that setList received. The caller passes bean.getData() to both setList and append, so that aliasing is possible. append still mutates the list it was given before, so nothing changes for the activity in that respect. As a safety net, onBindViewHolder indexes again if it is asked for a position beyond the records. This covers the case where the list passed to setList grew behind the adapter's back. Today that case simply works, and it should keep working.

The second cost is append itself. It currently calls notifyDataSetChanged, which rebinds every visible row each time a page comes in. A row's label depends only on itself and the row directly above it. Appending at the end therefore cannot change any existing row's label; the first appended row compares against the old last row, and that row is unaffected. So append can report exactly the inserted range, from the old size with the appended count, and leave the existing rows alone. setList still needs notifyDataSetChanged because the whole list is replaced.

Take two posts on the same day, with times "86400" and "90000", in a UTC zone. Under the present lines, binding row 0 builds two formatters and gets "02" and "1月". Binding row 1 builds two formatters for "yyyyMMdd", finds "19700102" twice, and sets both labels to "". Under the new lines, setList builds three formatters once and stores ("19700102", "02", "1月") and ("19700102", "02", "1月"). Row 0 shows "02" and "1月", and row 1 compares the two keys and shows "" and "". The screen looks the same, and no bind formats anything.

Now append a post with time "172800". The present code re-runs every visible bind. The new code indexes only that one post to ("19700103", "03", "1月") and reports one inserted row at position 2. That row compares with the key at position 1, finds a new day, and shows "03" and "1月".

Some edge cases. An empty setList leaves the records empty and makes no formatters, because indexing returns early when there is nothing to do. Appending an empty page inserts a range of zero, which RecyclerView accepts. Appending onto the initial empty list makes its first post position 0, so it always shows its date. A malformed time string now throws NumberFormatException from setList or append instead of from onBindViewHolder. It crashes either way, only earlier; the task states this. Clearing labels to "" on recycled rows and the picture visibility handling stay exactly as they are.

The old day() helper has no other callers in this class and is private, so the indexing method replaces it. Its comment moves with it, with the "86400" example kept and extended to the key. The comment inside the bind method about comparing yyyyMMdd with the previous row still holds in meaning, but it needs rewording, since it now compares stored keys.

A test should pin down a few things. The labels must be unchanged for same-day and cross-day neighbours, including a pair at 10:00 and 08:00 on one day. append must keep the first appended row's label correct against the old last row. After setList then append, the record count must equal getItemCount. Binding a position past the records after external growth must still show the right date.

@@ -34,6 +34,8 @@
 public class CircleXiangCeAdapter extends RecyclerView.Adapter<CircleXiangCeAdapter.ViewHolder> {
     private Context mContext;
     private List<SingleCircleBean.DataBean> list = new ArrayList<>();
+    // Formatted dates of list, row for row, so binding never parses or formats a time.
+    private final List<RowDate> dates = new ArrayList<>();
 
     public CircleXiangCeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,20 +43,37 @@
 
     public void setList(List<SingleCircleBean.DataBean> list) {
         this.list = list;
+        dates.clear();
+        indexDates();
         notifyDataSetChanged();
     }
 
     public void append(List<SingleCircleBean.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        indexDates();
+        // A row's date label depends only on itself and the row above, so rows already shown
+        // keep their labels and only the new range needs binding.
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     /**
-     * Seconds are multiplied by 1000 to get milliseconds for Date. For example, "86400" in a UTC
-     * time zone gives "02" for "dd" and "1月" for "M月".
+     * Formats the date of every row not yet in dates. Seconds are multiplied by 1000 to get
+     * milliseconds for Date. For example, "86400" in a UTC time zone gives "19700102" for the key,
+     * "02" for "dd" and "1月" for "M月". The formatters are made once per call, in the default time
+     * zone at that moment.
      */
-    private static String day(String time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * 1000L));
+    private void indexDates() {
+        if (dates.size() >= list.size()) {
+            return;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
+        for (int i = dates.size(); i < list.size(); i++) {
+            Date date = new Date(Long.parseLong(list.get(i).getTime()) * 1000L);
+            dates.add(new RowDate(keyFormat.format(date), dayFormat.format(date), monthFormat.format(date)));
+        }
     }
 
     @Override
@@ -65,13 +84,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SingleCircleBean.DataBean bean = list.get(position);
-        // Row 0 always starts a day. Later rows compare their yyyyMMdd with the previous row's, so
-        // posts at 10:00 and 08:00 on the same day show the date only on the first.
-        boolean newDay = position == 0 || !day(bean.getTime(), "yyyyMMdd").equals(day(list.get(position - 1).getTime(), "yyyyMMdd"));
+        // The list given to setList may have grown without append; format the missing rows first.
+        if (position >= dates.size()) {
+            indexDates();
+        }
+        RowDate date = dates.get(position);
+        // Row 0 always starts a day. Later rows compare their stored yyyyMMdd key with the previous
+        // row's, so posts at 10:00 and 08:00 on the same day show the date only on the first.
+        boolean newDay = position == 0 || !date.key.equals(dates.get(position - 1).key);
         // The labels are set to "" rather than left alone, so a recycled row never keeps another
         // day's date.
-        holder.tvDay.setText(newDay ? day(bean.getTime(), "dd") : "");
-        holder.tvMonth.setText(newDay ? day(bean.getTime(), "M月") : "");
+        holder.tvDay.setText(newDay ? date.day : "");
+        holder.tvMonth.setText(newDay ? date.month : "");
         holder.tvContent.setText(bean.getContent());
         // Visibility is set in both branches because a recycled holder may have hidden or shown
         // the picture for a previous post.
@@ -95,6 +119,17 @@
         return list.size();
     }
 
+    /** One post's date: its yyyyMMdd key for grouping and its "dd" and "M月" labels. */
+    private static class RowDate {
+        final String key, day, month;
+
+        RowDate(String key, String day, String month) {
+            this.key = key;
+            this.day = day;
+            this.month = month;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDay, tvMonth, tvContent;
         ImageView ivPic;
